The booking data keeps the travel fee and the member package price as strings, so every screen that shows an order total has to parse them and add them to the service price itself. It also has to decide whether the package price applies, which depends on the member flag. Each screen can get the arithmetic or the member rule slightly wrong. The booking data should be able to give the order total for a service price, with the package price included when a non-member opts into it. Amounts should stay exact and print without noise.

Today DataBean holds the travel fee in car_money as a String, and the comment above that field already spells out the chore it creates. Anyone adding the fee to a service price has to parse both strings, and the comment's own example is "10" plus "198" giving 208. VipBean.price is a String too. UserBean.vip is an int whose comment says 1 means member. None of these types does anything with those values. They only hand them out through getters, and the page that places the order is left to combine them.

That is a gap in this class's own job. The class exists to carry what the booking page needs before an order is placed, and the one figure that page most obviously needs is the total. The parts of that total all live here: the fee, the member flag and the package price. The one exception is the service price, which comes from whatever project the user picked. So DataBean should take the service price as an argument and do the rest itself.

The feature I want is a total that covers the service price plus car_money, and optionally the member package price. The package price should count only when the caller says the user wants the package and the user is not already a member, because a member has nothing to buy. The caller owns the "wants the package" choice, since that is a tick on the page. The member rule belongs here, next to the flag it reads.

For the arithmetic I use BigDecimal rather than double. The amounts are money and arrive as decimal strings. Parsing "10.1" and "198.2" as doubles and adding them can print a long tail of digits, and BigDecimal parsed straight from the string keeps the exact value. It is in java.math, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseMoney, inside DataBean. It treats null or a blank string as zero, because the fee and the package price may simply be missing from a response. A missing fee should not stop the page from showing the service price. Anything else is trimmed and passed to new BigDecimal, which throws NumberFormatException on text like "10元". I prefer that to quietly counting a malformed amount as zero. A silent zero would show the user a total lower than the real one, and a failure is far easier to notice and trace back to the response. The helper is private, and VipBean can still reach it because VipBean is nested inside DataBean.

On top of the helper, DataBean gets getCarMoneyValue, which returns the parsed fee. UserBean gets isVip, which is true exactly when vip equals 1, matching the existing comment. VipBean gets getPriceValue. DataBean gets isVipUser, which is false when user is null, so a response without a user block counts as a non-member rather than failing. getTotal(servicePrice, withVipPackage) adds the parsed service price and the fee. It then adds the package price only when withVipPackage is true, isVipUser is false and vip is not null.

Pages mostly want text to put in a TextView, so getTotalText formats the total. I strip trailing zeros and use toPlainString. Plain stripTrailingZeros on 200 gives a scale of -2, and toString would then print 2E+2. toPlainString prints "200". Some runtimes also leave a zero with a positive scale unchanged by stripTrailingZeros, so 0.00 would print as "0.00". I check signum first and return "0" in that case, so a zero total prints the same everywhere.

Worked through with the comment's own numbers: car_money is "10" and the service price is "198". The present code offers only getCar_money, which returns "10", and the caller does the sum. With the new methods, getTotalText("198", false) gives "208". Now take a non-member, user.vip 0, with vip.price "99" who ticks the package. getTotalText("198", true) gives "307". The same call for a member with user.vip 1 still gives "208". If car_money is null, getTotalText("198", false) gives "198". A fee of "10.50" with a service price of "198" adds to 208.50 and prints as "208.5".

Everything that exists today stays as it is. getCode, getData, getCar_money, getVip on both classes, getLabel and the public fields juli, text and isSelect keep their names and types. The label adapter and the loop that collects selected labels go through LabelBean, which I leave alone. The project detail screen checks getCode and getData and passes getData as an extra, and none of that changes. The new methods take no new fields, so the JSON mapping and the field layout written by Java serialization stay exactly as they are.

One side effect needs a word. DataBean, UserBean and VipBean declare no serialVersionUID, so the default one is computed from the class shape, including non-private methods. Adding public methods therefore changes that computed value. This only matters if a serialized DataBean written by one build is read by another. Here the object probably travels only as an Intent extra from the project detail screen to the order screen within the same installed build, so both ends share the same classes. I do not want to pin a serialVersionUID as part of this feature, because that would be a separate decision about stored compatibility.

Two comments need mending. The car_money comment says that adding the fee to a service price means parsing both. After this change that is what getCarMoneyValue and getTotal do, so the comment should point there and keep the example. The file header lists what the class carries, and it should also say that DataBean can now work out the order total. The VipBean comment about a single package object and a public text field with no getter stays true.

I leave out member discounts on the service price and any rule that a member pays no travel fee. Nothing in these fields says such rules exist, and guessing at them would bake business logic into a data class on no evidence. Callers wanting the old behaviour still read the raw strings.

A test should pin down these cases. "10" plus "198" gives "208". Decimal fees keep exact digits, and "10.1" plus "198.2" gives "208.3". A null or blank car_money counts as zero. The package price is added for a non-member who opts in, and not for a member. It is also not added when vip is null, and not when the flag is false. A null user counts as a non-member. A round total such as "100" plus "100" prints "200", not "2E+2". A zero total prints "0". A malformed amount throws NumberFormatException rather than producing a number.

@@ -3,10 +3,12 @@
  * address, the travel fee, preference labels and one member package offer. DataBean and each
  * nested type implement Serializable, so the whole data object can be written with Java
  * serialization as one graph. The outer response that holds the code does not implement it.
+ * DataBean can also work out the order total from the fee and the member package price.
  */
 package com.teldevia.User_project.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** web/Project/appointment：下单页需要的会员状态、默认地址、车费、偏好标签和会员套餐。 */
@@ -29,8 +31,8 @@
         /** 没有地址时为 null */
         private AddressBean address;
         /**
-         * The fee arrives as a string, so adding it to a service price means parsing both; for
-         * example "10" plus "198" gives 208.
+         * The fee arrives as a string. getCarMoneyValue parses it and getTotal adds it to a
+         * service price; for example "10" plus "198" gives 208.
          */
         private String car_money;
         private List<LabelBean> label;
@@ -59,6 +61,45 @@
             return vip;
         }
 
+        /** 车费数值，car_money 为空时按 0 计 */
+        public BigDecimal getCarMoneyValue() {
+            return parseMoney(car_money);
+        }
+
+        /** 没有 user 时按非会员计 */
+        public boolean isVipUser() {
+            return user != null && user.isVip();
+        }
+
+        /**
+         * 合计：服务价 + 车费；withVipPackage 为 true 且当前不是会员时再加会员套餐价。
+         * 金额格式不对时抛 NumberFormatException。
+         */
+        public BigDecimal getTotal(String servicePrice, boolean withVipPackage) {
+            BigDecimal total = parseMoney(servicePrice).add(getCarMoneyValue());
+            if (withVipPackage && !isVipUser() && vip != null) {
+                total = total.add(vip.getPriceValue());
+            }
+            return total;
+        }
+
+        /** 合计的显示文本，例如 "208"、"208.5" */
+        public String getTotalText(String servicePrice, boolean withVipPackage) {
+            BigDecimal total = getTotal(servicePrice, withVipPackage);
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
+        /** null 或空串按 0 计 */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public static class UserBean implements Serializable {
 
             /** 1 会员 */
@@ -66,6 +107,10 @@
 
             public int getVip() {
                 return vip;
+            }
+
+            public boolean isVip() {
+                return vip == 1;
             }
         }
 
@@ -144,6 +189,11 @@
             public String getPrice() {
                 return price;
             }
+
+            /** 套餐价数值，price 为空时按 0 计 */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
         }
     }
 }
